A trip row on the mobile travel request can be saved with its end earlier than its start. Examples are an end date before the start date, or the same day with the end time before the start time. The save check only confirms that travelers, dates and times are filled in, and the overlap check only compares neighbouring trips. Such a row should be rejected on save with a message naming the trip. The user should also get an immediate hint when changing a date or time makes the row's end fall before its start, instead of finding out later.

Today the save path in `beforeClick` walks the current page's `tripentry` rows and calls `validateTripentryData` on each. That method reads `kq_busistarttime`, `kq_busistart`, `kq_busiendtime` and `kq_busiend`. It only asks whether each one is present: a null date, or a time equal to -1, produces a "请填写第…" message. If every field is filled, it returns null. Nothing compares the row's own start with its own end.

The only date comparison in the save path is `validateTripDate`. Through `checkOverlap`, it compares a trip's start against the previous trip's end, and only when the two trips share a traveler. So a single trip that ends before it begins goes through both checks untouched. Take a row with start date 2024-03-05, start time 32400 (09:00), end date 2024-03-05 and end time 28800 (08:00). Every field is filled, so `validateTripentryData` returns null. `validateTripDate` never looks inside one row, so the save goes ahead. The same happens with start date 2024-03-06 and end date 2024-03-05.

On the editing side, `propertyChanged` handles `kq_busistarttime` and `kq_busiendtime` by recomputing `tripday` and copying the date into `startdate` or `enddate`. The `kq_busistart` and `kq_busiend` cases are empty `break`s. So changing a time gives the user no feedback at all, even when the new time puts the end before the start.

What I want is one shared notion of "this row ends before it starts", used in two places. On save it is a hard failure reported through the existing `validateTripentryData` message path. During editing it is a soft hint through `showTipNotification`, like the one the `travelers` case already uses. I'll add a small static helper that joins a date and a seconds-after-midnight value into a `Date`. It builds on the file's existing `formatDate`, `formatSecondsAsTime` and `strToDateLong`, so the result is the same kind of instant `checkOverlap` compares. A second helper, `isEndBeforeStart`, takes a row and answers the question.

I considered pulling `checkOverlap` over to the new joining helper as well. I'm leaving it alone. `checkOverlap` is public and static. Today it throws as soon as `formatDate` gets a null date, and a helper that returns null for a missing date would change when and whether it fails. Nothing in this task asks for that.

The comparison must treat missing values as "nothing to say", not as a clash. If either time is negative, -1 being the file's "left empty" marker, or either date is null, `isEndBeforeStart` returns false. The missing-field checks already report those cases on save, and during editing a half-filled row should not raise a warning. This leans on unset time fields reading back as -1 through `getLong`, which the file already assumes in `validateTripentryData` and `formatSecondsAsTime`. It is probably how the time control stores an empty value.

The comparison is strict: `end.before(start)`. A trip whose end equals its start is accepted. That matches `checkOverlap`, which also accepts a start equal to the previous end. For the 09:00/08:00 example the helper returns true. With end time 32400 it returns false, and with end time 64800 (18:00) it also returns false.

In `validateTripentryData` the new check goes after the end-time check. That way the existing messages keep priority, and the new one appears only once all five fields pass. Its text follows the surrounding hard-coded style: "第" + index + "程行程出差结束时间不能早于开始时间". A small method builds that text so the save message and the editing hint are identical. The comment that lists the order of checks has to gain this last step. The comment in `beforeClick` also has to change, because it says only a missing field cancels the save. Because `beforeClick` returns on the first failing row, a bad row is still reported before `validateTripDate` runs, and the overlap message is unchanged for rows that pass.

For editing, all four date and time cases in `propertyChanged` call an instance helper with the `rowIndex` already taken from the first `ChangeData`. The helper takes the row from `getEntryEntity("tripentry")` by that index, which is the same way `beforeClick` reads rows. It guards against an index outside the collection and shows the tip if the row ends before it starts. I read the row object, not `model.getValue`, so the check sees the value that was just set together with the row's other three fields. The date cases keep their `tripday`, `startdate` and `enddate` updates in the same order and only call the check at the end. The time cases change from doing nothing to doing only this check. The hint does not undo the user's input; the save check stays the enforcement point.

One wrinkle: `calcDays` may already produce an odd `tripday` for a reversed row. I'm not changing that. Once such rows can no longer be saved, a stale `tripday` on a reversed row is only temporary.

Tests should pin down a few things. The 09:00/08:00 same-day row must fail save with the new message for its index, and the reversed-date row must fail too. End equal to start must pass. A row with an empty time must still get the existing "请填写…结束时间" message, not the new one. The editing hint should appear after changing `kq_busiend` to an earlier time and stay silent while the end date is still empty. It would also be worth checking that a valid multi-trip request still reaches the `validateTripDate` overlap check with the same messages as before.

@@ -62,6 +62,7 @@
                 Long tripDays = CommonServiceHelper.calcDays(startDate, endDate);
                 model.setValue("tripday", tripDays, rowIndex);
                 model.setValue("startdate", startDate, rowIndex);
+                warnIfEndBeforeStart(rowIndex);
                 break;
             }
             case "kq_busiendtime": {// 出差结束日期变更时
@@ -70,12 +71,15 @@
                 Long tripDays = CommonServiceHelper.calcDays(startDate, endDate);
                 model.setValue("tripday", tripDays, rowIndex);
                 model.setValue("enddate", endDate, rowIndex);
+                warnIfEndBeforeStart(rowIndex);
                 break;
             }
             case "kq_busistart": {// 出差开始时间变更时
+                warnIfEndBeforeStart(rowIndex);
                 break;
             }
             case "kq_busiend": {// 出差结束时间变更时
+                warnIfEndBeforeStart(rowIndex);
                 break;
             }
             case "travelers": {// 出差人变更时
@@ -102,8 +106,9 @@
         switch (key) {
             case "btn_save": {
                 DynamicObjectCollection curEntryEntity = this.getModel().getEntryEntity("tripentry");
-                // Rows are checked in order, and the first row with a missing field cancels the
-                // save. The date-overlap check runs only after every row passes.
+                // Rows are checked in order, and the first row with a missing field or with an end
+                // earlier than its own start cancels the save. The date-overlap check runs only
+                // after every row passes.
                 for (int i = 0; i < curEntryEntity.size(); i++) {
                     DynamicObject curTripEntry = curEntryEntity.get(i);
                     // 数据校验
@@ -244,7 +249,8 @@
         MulBasedataDynamicObjectCollection travelers =
                 (MulBasedataDynamicObjectCollection) curTripEntry.get("travelers");
         // The checks run in a fixed order, so the message names the first missing field:
-        // travelers, start date, start time, end date, then end time.
+        // travelers, start date, start time, end date, then end time. Once all are filled, the
+        // row's end is checked against its own start.
         if (travelers.size() <= 0) {
             return "请填写第" + index + "程行程出差人";
         }
@@ -260,6 +266,9 @@
         }
         if (endLong == -1) {
             return "请填写第" + index + "程行程出差结束时间";
+        }
+        if (isEndBeforeStart(curTripEntry)) {
+            return endBeforeStartMessage(index);
         }
         return null;
     }
@@ -319,6 +328,57 @@
         return false;
     }
 
+    /**
+     * 出差日期或时间变更后，若该行结束早于开始则给出提示（不撤销输入，保存时再拦截）
+     * 
+     * @param rowIndex 行程分录行号
+     */
+    private void warnIfEndBeforeStart(int rowIndex) {
+        DynamicObjectCollection entries = this.getModel().getEntryEntity("tripentry");
+        if (rowIndex < 0 || rowIndex >= entries.size()) {
+            return;
+        }
+        DynamicObject tripEntry = entries.get(rowIndex);
+        if (isEndBeforeStart(tripEntry)) {
+            this.getView().showTipNotification(endBeforeStartMessage(tripEntry.getInt("index")));
+        }
+    }
+
+    // 行程结束早于开始的提示信息
+    private static String endBeforeStartMessage(int index) {
+        return "第" + index + "程行程出差结束时间不能早于开始时间";
+    }
+
+    /**
+     * 检验单个行程分录的结束是否早于开始
+     * 
+     * @param tripEntry 行程分录
+     * @return true：结束早于开始，不合法 false：合法或日期时间未填写完整
+     */
+    private static boolean isEndBeforeStart(DynamicObject tripEntry) {
+        Long startLong = tripEntry.getLong("kq_busistart");
+        Long endLong = tripEntry.getLong("kq_busiend");
+        // A negative time means the field is still empty; missing values are reported elsewhere.
+        if (startLong < 0 || endLong < 0) {
+            return false;
+        }
+        Date start = combineDateTime(tripEntry.getDate("kq_busistarttime"), startLong);
+        Date end = combineDateTime(tripEntry.getDate("kq_busiendtime"), endLong);
+        if (start == null || end == null) {
+            return false;
+        }
+        // An end equal to the start is accepted, as in checkOverlap.
+        return end.before(start);
+    }
+
+    // 日期与秒数合并为 Date，日期为空时返回 null
+    private static Date combineDateTime(Date date, Long seconds) {
+        if (date == null) {
+            return null;
+        }
+        return strToDateLong(formatDate(date) + " " + formatSecondsAsTime(seconds));
+    }
+
     // Date 转化为 yyyy-MM-dd
     private static String formatDate(Date date) {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe and
